The out-contract property component can only get its asset model from an OutContractPropertyModelModule. A caller that already holds an AssetOverviewApi, such as a test with a fake, still has to construct that module, or the build is refused. Let callers hand the builder a ready AssetOverviewApi instead. Existing module-based callers must behave as before, and leaving out the model altogether must still fail with the same message.

Today the model provider knows one source: it copies `builder.modelModule` and calls `provideOutContractPropertyModel()` on every `get()`. `build()` insists on that module, so a caller who already has an `AssetOverviewApi` has no way to pass it in. The fragment that uses this component creates the module from its `baseActivity`, which suits a screen but is awkward for anything that has a model and no activity, most likely a test of the presenter.

I want a builder method, `assetOverviewApi()`, that takes the model itself. The alternative is to let people subclass the module and override its provide method, but that probably still means satisfying a constructor that wants an activity, and it depends on the module being open to subclassing. I could also accept a provider of the model, but the need here is for an object the caller already holds, and the instance is the simpler thing to ask for. The provider can keep its present shape: it copies the supplied instance next to the module and returns it from `get()` when it is there, otherwise it goes to the module exactly as now, null check included.

With two ways to set the same thing, I need a rule for when both are called. `modelModule()` already replaces whatever module was set earlier, so I extend that: whichever of the two is called last wins, and each setter clears the other's field. Clearing happens after the null check, so a rejected null leaves the earlier choice in place. Since the new component copies both fields when the factory is created, reusing the builder afterwards does not disturb a component already built.

Take a view module `v` and a model `a`. Today `builder().viewModule(v).build()` throws an IllegalStateException consisting of the canonical name of `OutContractPropertyModelModule` followed by " must be set", and having `a` at hand does not help. Afterwards that same call still throws the same text, while `builder().assetOverviewApi(a).viewModule(v).build()` succeeds and its model provider returns `a`. With `builder().assetOverviewApi(a).modelModule(m).viewModule(v)`, the model comes from `m`, because it is set last. One difference is worth stating in the method's comment: a module is asked again on each `get()`, whereas a supplied instance is the same object for every presenter the component produces.

The comments that say every module is required, or that the model always comes from a module, need to follow. Tests should pin down that the model provider hands on the supplied instance, that the last call wins in both orders, that null is refused with a NullPointerException, and that omitting both model sources still gives the existing message. A module that returns null should also still fail at `get()` with its current text.

@@ -1,9 +1,10 @@
 /*
  * Wires an OutContractpropertyImpl presenter for the out-contract property screen. The Builder
- * takes an OutContractPropertyModelModule, stored as modelModule, and an
- * OutContractPropertyViewModule, stored as viewModule, and build() rejects either being unset.
- * initialize() turns each module into a provider that calls it again on every get() and rejects a
- * null result. The two providers are then combined into the presenter provider. getPresenter()
+ * takes an OutContractPropertyModelModule, stored as modelModule, or a ready AssetOverviewApi in
+ * its place, and an OutContractPropertyViewModule, stored as viewModule. build() rejects a missing
+ * model source or view module. initialize() turns each module into a provider that calls it again
+ * on every get() and rejects a null result; a ready AssetOverviewApi is handed out as it is. The
+ * two providers are then combined into the presenter provider. getPresenter()
  * forwards to that provider, and this class keeps no presenter of its own.
  */
 package com.jalnomex.kfx.taskcontract.contract;
@@ -21,7 +22,7 @@
 
 /**
  * Builds an OutContractpropertyImpl from the asset model and the roll-out view, each taken from a
- * module set on the Builder.
+ * module set on the Builder, unless the asset model itself is set there.
  */
 public final class TaskContractComponent implements
         OutContractPropertyPresenterComponent {
@@ -47,12 +48,17 @@
     private void initialize(final Builder builder) {
         this.assetOverviewApiProvider =
                 new Factory<AssetOverviewApi>() {
-                    // The model module is copied when this factory is created, so later calls to
-                    // modelModule() on the Builder do not change this component.
+                    // The model source is copied when this factory is created, so later calls to
+                    // modelModule() or assetOverviewApi() on the Builder do not change this
+                    // component. Exactly one of the two is non-null.
                     private final OutContractPropertyModelModule module = builder.modelModule;
+                    private final AssetOverviewApi suppliedApi = builder.assetOverviewApi;
 
                     @Override
                     public AssetOverviewApi get() {
+                        if (suppliedApi != null) {
+                            return suppliedApi;
+                        }
                         // A null from provideOutContractPropertyModel() becomes a
                         // NullPointerException with this message rather than a null
                         // AssetOverviewApi.
@@ -87,19 +93,20 @@
 
     public static final class Builder {
         private OutContractPropertyModelModule modelModule;
+        private AssetOverviewApi assetOverviewApi;
         private OutContractPropertyViewModule viewModule;
 
         private Builder() {
         }
 
         /**
-         * Every listed module is required; a missing one throws an IllegalStateException that names
-         * its class.
+         * Every listed module is required, except that assetOverviewApi() can stand in for the
+         * model module; a missing one throws an IllegalStateException that names its class.
          */
         public OutContractPropertyPresenterComponent build() {
             // modelModule is checked first. For example, builder().viewModule(v).build() throws
             // naming OutContractPropertyModelModule.
-            if (modelModule == null) {
+            if (modelModule == null && assetOverviewApi == null) {
                 throw new IllegalStateException(OutContractPropertyModelModule.class.getCanonicalName() + " must be set");
             }
             if (viewModule == null) {
@@ -110,8 +117,20 @@
 
         public Builder modelModule(OutContractPropertyModelModule modelModule) {
             // Refuses null with a NullPointerException immediately; calling again replaces the
-            // earlier module.
+            // earlier module, or a model set through assetOverviewApi().
             this.modelModule = Preconditions.checkNotNull(modelModule);
+            this.assetOverviewApi = null;
+            return this;
+        }
+
+        /**
+         * Supplies the asset model directly instead of through a model module. The same instance is
+         * given to every presenter of the component. Of this method and modelModule(), the last one
+         * called is used.
+         */
+        public Builder assetOverviewApi(AssetOverviewApi assetOverviewApi) {
+            this.assetOverviewApi = Preconditions.checkNotNull(assetOverviewApi);
+            this.modelModule = null;
             return this;
         }
 
